An update event that identifies its subject by source path, scope and target can carry an extra object but always ends up with a null alias. One that identifies it by element name and element can carry an alias but has no way to receive an extra object. Code that reads either attribute therefore depends on how the event happened to be built. Both optional attributes should be available at creation for both kinds of event. Existing ways of creating events must keep giving the same results, and neither attribute may influence whether two events count as equal.

An update event has two optional companions to its subject, an alias and an extra object, and today each belongs to only one way of building the event. The constructor taking source path, scope and target accepts extra and then sets alias to null. The constructor taking element name, element and alias stores the alias and never mentions extra. No constructor accepts both, so the split follows the shape of the parameter lists and nothing deeper.

The readers know nothing about this split. getAlias and getExtra are plain getters on the same class, and both can be called on any event. The E call hierarchy contributor reads getElement and getExtra from an update event. An event that is given an element at creation comes from the element family, and that family offers no way to hand extra over when the event is created. Conversely, an event for a source path answers getAlias with null whatever its creator knew.

A concrete case makes the gap plain. Suppose a caller builds an event with source path "/p/a.e", a scope, a target, strictMatch true, selected false, and an extra object X. Under the present lines getExtra returns X and getAlias returns null, and there is no parameter through which the caller could have passed an alias such as "top". With the wider constructor the same arguments plus "top" give X from getExtra and "top" from getAlias.

The mirror case is an event with element name "packet", some element object and the alias "p". At present getAlias gives "p", while extra keeps the default of an unassigned object field, which is null. With an extra argument available after the priority, the caller can pass X and read it back, and the alias still comes out as "p". Passing null there gives exactly what the shorter form gives.

I want each family to have one constructor that accepts everything, with the existing signatures handing over to it. For the source path family that is a twelve-argument form, and the current body that already stores extra becomes its body, with the alias assignment taking the parameter instead of null. For the element family it is a nine-argument form, grown out of the body that already stores the alias. In both places the difference to the assignments is a single line, which makes it easy to see that nothing else moves.

The alternative that suggests itself is a pair of setters, since the class has several of those, setPriority among them. I decide against it because both values are already given at creation in the family that supports them, and a setter would make alias and extra arrive by different routes depending on the family. It would also leave a moment when an event exists without its alias, perhaps already handed to a view. Taking them in the constructor keeps the present habit.

A second alternative is to add the wider constructors as full copies and leave the old ones alone. The two source path constructors already repeat the same assignments, the only real difference being whether extra is stored. A third copy would mean three places to keep in step whenever a field is introduced. Letting the ten-argument and eleven-argument forms call the twelve-argument one makes the defaults readable at the call: null for alias in both, and null for extra in the shorter one.

Parameter order deserves some thought, because these lists are long and several parameters are typed Object. In the element family the alias stands just before the language, and in the source path family extra stands last, after the priority. I keep both habits in both wide forms, so alias always precedes language and extra always closes the list. Someone who knows one family can guess the other, and existing argument orders stay as they are.

Overload resolution is the point where new constructors could hurt existing callers. A bare null argument fits String, Object and LanguageKind alike, so two constructors with the same number of parameters could become ambiguous. Nine and twelve are counts that no other constructor of this class uses, so no present call can be captured or made ambiguous by them. It also means the null values passed on by the shorter forms need no cast.

The delegating constructors must leave the same state behind as before. For the ten-argument form, the explicit null for extra equals the value the field had when it was simply not assigned. Element name and element remain null in the wide body, resultData is still set to null, and strictMatch and selected are passed through untouched. The eight-argument element form still ends with the given alias, and extra is null there as it is today, only now written out.

Identity is the subtle part. The comment on the aliased element constructor already says that equals and hashCode ignore the alias, and the comment beside the extra assignment says that extra is never compared. I keep both rules and extend them to the new combinations. An alias is another name for the same subject, so two requests that differ only there should probably remain one entry in whatever history holds them.

That choice has a consequence worth knowing. If a source path request is issued first with no alias and later with "top", the two events are equal, and a collection that drops duplicates may keep the earlier one without the alias. The same already holds for element events that differ only in alias, so the behaviour is at least uniform. Whether the history replaces or keeps an equal entry still has to be checked before someone relies on seeing the newest alias there.

Several comments would become false or incomplete if I touched only the code. The class description ties the alias to the element family alone, so it should say that either family takes both optional values. The remark that only one variant stores extra, while the ten-argument one leaves it null, needs rewording, because the assignment now serves all three source path forms. A short description on each getter is also useful, so that a reader learns that null means the creator gave nothing.

A test should pin four things down. A twelve-argument event returns both its alias and its extra object, and so does a nine-argument one. The ten-argument, eleven-argument and eight-argument forms return what they return now, with null for whatever they do not accept. Two source path events for E that agree on project, view kind, path, scope, target and label, but carry the aliases "a" and "b" and different extra objects, are equal and share a hash code. The same check on two element events for a language other than E or SLN covers the second family.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to refresh a view for one project, view kind and language, stored as a
  * history entry. Two families of constructors exist. One identifies the subject by element name
- * and element object, optionally with an alias. The other, for E requests, uses source path,
- * scope, target and the strict-match and selected flags. Equality and hashing switch on the
+ * and element object. The other, for E requests, uses source path, scope, target and the
+ * strict-match and selected flags. Either family takes an optional alias and an optional extra
+ * object, and neither of those two counts for identity. Equality and hashing switch on the
  * language: E and SLN compare source path, scope, target and history text, and any other language
  * compares element name and element. The many mutable attributes further down are set after
  * construction and play no part in identity.
@@ -101,6 +102,32 @@
 	 */
 	public UpdateViewEvent(String label, String projectName, int viewKind, String sourcePath, Object scope,
 			Object target, boolean strictMatch, boolean selected, LanguageKind language, int priority, Object extra) {
+		this(label, projectName, viewKind, sourcePath, scope, target, strictMatch, selected, null, language, priority,
+				extra);
+	}
+
+	/**
+	 * Constructor for E update view event that also keeps an alias. The alias and the extra object
+	 * are both optional, and equals and hashCode ignore them.
+	 * 
+	 * @param label
+	 * @param projectName
+	 * @param viewKind
+	 * @param sourcePath
+	 * @param scope
+	 * @param target
+	 * @param strictMatch
+	 * @param selected
+	 * @param alias
+	 *            may be null
+	 * @param language
+	 * @param priority
+	 * @param extra
+	 *            may be null
+	 */
+	public UpdateViewEvent(String label, String projectName, int viewKind, String sourcePath, Object scope,
+			Object target, boolean strictMatch, boolean selected, String alias, LanguageKind language, int priority,
+			Object extra) {
 		super(label);
 		this.projectName = projectName;
 		this.viewKind = viewKind;
@@ -117,9 +144,9 @@
 		this.target = target;
 		this.strictMatch = strictMatch;
 		this.selected = selected;
-		this.alias = null;
-		// Only this variant stores extra; the ten-argument one leaves it null, and extra is never
-		// compared.
+		// The shorter E constructors pass null for whichever of alias and extra they do not take.
+		// Neither is ever compared.
+		this.alias = alias;
 		this.extra = extra;
 
 		this.resultData = null;
@@ -140,22 +167,8 @@
 	 */
 	public UpdateViewEvent(String label, String projectName, int viewKind, String sourcePath, Object scope,
 			Object target, boolean strictMatch, boolean selected, LanguageKind language, int priority) {
-		super(label);
-		this.projectName = projectName;
-		this.viewKind = viewKind;
-		this.language = language;
-		this.elementName = null;
-		this.setElement((Object) null);
-		this.priority = priority;
-
-		this.sourcePath = sourcePath;
-		this.scope = scope;
-		this.target = target;
-		this.strictMatch = strictMatch;
-		this.selected = selected;
-		this.alias = null;
-
-		this.resultData = null;
+		this(label, projectName, viewKind, sourcePath, scope, target, strictMatch, selected, null, language, priority,
+				null);
 	}
 
 	/**
@@ -163,6 +176,27 @@
 	 */
 	public UpdateViewEvent(String label, String projectName, int viewKind, String elementName, Object element,
 			String alias, LanguageKind language, int priority) {
+		this(label, projectName, viewKind, elementName, element, alias, language, priority, null);
+	}
+
+	/**
+	 * Element-based constructor that keeps both an alias and an extra object. Both are optional,
+	 * and equals and hashCode ignore them.
+	 * 
+	 * @param label
+	 * @param projectName
+	 * @param viewKind
+	 * @param elementName
+	 * @param element
+	 * @param alias
+	 *            may be null
+	 * @param language
+	 * @param priority
+	 * @param extra
+	 *            may be null
+	 */
+	public UpdateViewEvent(String label, String projectName, int viewKind, String elementName, Object element,
+			String alias, LanguageKind language, int priority, Object extra) {
 		super(label);
 		this.projectName = projectName;
 		this.viewKind = viewKind;
@@ -176,6 +210,7 @@
 		this.strictMatch = false;
 		this.selected = false;
 		this.alias = alias;
+		this.extra = extra;
 		this.resultData = null;
 	}
 
@@ -224,6 +259,11 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * The alias given at construction, for element-based and E events alike.
+	 * 
+	 * @return the alias, or null if the event was created without one
+	 */
 	public String getAlias() {
 		return alias;
 	}
@@ -393,6 +433,11 @@
 		return this.depth;
 	}
 
+	/**
+	 * The extra object given at construction, for element-based and E events alike.
+	 * 
+	 * @return the extra object, or null if the event was created without one
+	 */
 	public Object getExtra() {
 		return extra;
 	}
